The designer side of the quotation tests is copied three times. Each copy logs in as the designer, opens the chat, opens the quotation screen, clicks its single row, fills the line editor and hands the result back by hand. Only the first copy checks that the row opens the line editor and what total the editor computes. The other two skip those checks. Nothing covers a designer quoting the same order a second time, so we don't know what the client then confirms.

I want the designer steps written once, with the same checks applied on every path. I also want a case showing that a re-quoted order confirms at the newest quotation's total.

Three tests build a quotation line on the designer side: the main products flow, the rejected 1.5 quantity, and the valuation with its deposit. Each repeats the same sequence. It logs in as member 22 and opens the chat with the client so the communication is cached. It builds QuotationActivity with a "number" extra and waits until rv_items has one child. It clicks that child, takes the started-for-result intent, builds PriceDetailActivity from it and sets four EditTexts. Then it clicks btn_confirm and calls receiveResult with the editor's result intent. The only things that vary are the number and the four strings.

The copies have drifted apart. The products test asserts that the captured intent targets PriceDetailActivity and that tv_total in the editor reads "3600.00". The other two tests assert neither. The valuation test only states its line total in a comment, "3 × 1000 × 2 = 6000.00", and checks nothing until the deposit lands in the store. If the row click started some other screen, those two tests would build PriceDetailActivity from the wrong intent and fail somewhere far from the real cause.

I want a single private helper that runs the whole designer sequence. It takes the path number, the product name, size, unit price and quantity, plus the line total the editor is expected to show. It returns the QuotationActivity ready to submit. Every caller then gets the class-name check and the editor-total check for free. Submitting stays with the caller, because the three callers wait on different things afterwards: a success toast, a rejection toast checked right away, or a new row.

Another option is a helper that only fills the editor and leaves the login, chat and screen setup inline. That would keep most of the duplication and most of the inconsistency, since the class-name check sits between the setup and the filling. A JUnit rule or a shared fixture would also work, but it would hide the role switch. These tests deliberately call ChatUsers.login before every openChat, and I want that call to stay readable at the point where it matters. The helper is an instance method because it reads the store, designer and client fields set in setUp.

The comments that explain the mechanics move into the helper: the single row appearing once the load returns, the captured intent being reused so receiveResult reaches the same request, and Robolectric not delivering results by itself. The comments about number 2 selecting the products path and number 1 the valuation path stay at the call sites, where the number is chosen.

Making the total check universal needs an expected value for each existing call. The products line gives 2.4 × 1500 × 1, which the existing assertion already fixes at "3600.00". The valuation line gives 3 × 1000 × 2, which its comment already gives as 6000.00. The rejected line is 2 × 800 × 1.5. Its doc comment says the form accepts 1.5, and the formula in the first test is size × unit price × quantity with two decimals, so the editor should show "2400.00". The rejection comes later from the quotation screen's submit, as the toast check shows. So this assertion sharpens the rejected-quantity test. It proves the editor really took the fractional quantity and priced it, rather than refusing it in the form, which would make the later toast check meaningless.

The products test keeps everything else it checks: the ¥3600.00 sum on the quotation screen, the 报价提交成功 toast, kind "products", order "5003", one entry in resultList, and the whole client half. The rejected test keeps its row count taken before submit and its 数据格式有误 prefix. The valuation test keeps the 估价提交成功 toast, the "300.00" deposit and the ¥300.00 header.

The new case covers a gap in the present tests. The products test reads "the newest quotation is the last row in the table", which implies rows accumulate per order. But nothing checks what the client sees once there is more than one. The new test quotes 北欧原木电视柜 at 2.4 × 1500 × 1 and submits. It then quotes the same product again with quantity 2, so 2.4 × 1500 × 2 gives "7200.00" in the editor and ¥7200.00 on the quotation screen. After that it opens QuotationConfirmActivity for "5003" as the client and waits for tv_total to read ¥7200.00. With the current tests nothing can tell a confirmation that shows the newest quotation apart from one showing the oldest (¥3600.00) or a sum (¥10800.00). The new wait passes only for the first.

Waiting for the second submit needs care. Both submits toast 报价提交成功, and getTextOfLatestToast already returns that text after the first submit. Waiting on the toast a second time would therefore succeed immediately and race the store. Instead I take the row count of designQuotations after the first submit and wait until it grows by exactly one. That fits the way the rejected-quantity test compares row counts. The row at the old count's index is then the second quotation. I check that it carries order "5003" and that its resultList holds one entry. That shows the second screen started from a fresh list and did not carry the first line over.

The second call to the helper logs in as the designer again and reopens the chat. That is harmless, because ChatUsers.login is already called repeatedly within single tests here. It also means the second QuotationActivity gets the cached communication the same way the first did, so its rv_items again has one row to click. The lambda in the row-count wait captures a local int that is assigned once, so it is effectively final.

The class-level comment lists what the other tests cover. It gains the re-quoted order, so the summary stays true. The description of the main flow needs no change, since that test still fills one line and submits.

For the existing tests, behaviour is unchanged except for the added checks. The products test runs the same steps in the same order with the same assertions. The rejected and valuation tests gain the PriceDetailActivity class check and the editor-total check before they submit. The new test uses the same seeded order 5003 and the same members 20 and 22, and needs nothing beyond what setUp already provides.

@@ -3,8 +3,9 @@
  * store. The designer logs in and opens the chat with the client. The designer then fills one line
  * in QuotationActivity through PriceDetailActivity and submits. The test reads the saved row from
  * the store, logs in as the client and follows the chat message into QuotationConfirmActivity and
- * on to contract signing. Other tests cover a rejected quantity, a confirmation with nothing
- * quoted, the valuation path with its deposit, and the renderings messages that open
+ * on to contract signing. Other tests cover a rejected quantity, a second quotation that replaces
+ * the first, a confirmation with nothing quoted, the valuation path with its deposit, and the
+ * renderings messages that open
  * EffectConfirmActivity. Each role switch goes through ChatUsers.login before openChat, and each
  * asynchronous load is awaited with TestServer.waitUntil.
  */
@@ -91,6 +92,41 @@
         ChatView view = ChatTest.chatView(chat);
         TestServer.waitUntil(() -> view.getCustomView().getVisibility() == View.VISIBLE);
         return chat;
+    }
+
+    /**
+     * Logs in as the designer, opens the chat with the client so the communication is cached, and
+     * opens QuotationActivity with the given number. The single row is clicked, the line is filled
+     * in PriceDetailActivity, its total is checked against lineTotal, and the editor's result is
+     * handed back. The returned screen holds that one line and has not been submitted.
+     */
+    private QuotationActivity quoteLine(int number, String name, String size, String unitPrice,
+                                        String quantity, String lineTotal) {
+        ChatUsers.login(context, store, designer, 22);
+        openChat((String) client.get("nickname"), client);
+        Intent intent = new Intent(context, QuotationActivity.class).putExtra("number", number);
+        QuotationActivity quotation = Robolectric.buildActivity(QuotationActivity.class, intent).setup().get();
+        RecyclerView items = quotation.findViewById(R.id.rv_items);
+        // The single row is the line to be priced, and it appears once the screen's load returns.
+        TestServer.waitUntil(() -> items.getChildCount() == 1);
+        items.getChildAt(0).performClick();
+        // The captured intent is reused when the result is delivered, so receiveResult routes the
+        // line back to this same request.
+        ShadowActivity.IntentForResult add = shadowOf(quotation).getNextStartedActivityForResult();
+        assertEquals(PriceDetailActivity.class.getName(), add.intent.getComponent().getClassName());
+
+        PriceDetailActivity line = Robolectric.buildActivity(PriceDetailActivity.class, add.intent).setup().get();
+        ((EditText) line.findViewById(R.id.et_product_name)).setText(name);
+        ((EditText) line.findViewById(R.id.et_size)).setText(size);
+        ((EditText) line.findViewById(R.id.et_unit_price)).setText(unitPrice);
+        ((EditText) line.findViewById(R.id.et_quantity)).setText(quantity);
+        // The total is size × unit price × quantity with two decimals.
+        assertEquals(lineTotal, ((TextView) line.findViewById(R.id.tv_total)).getText().toString());
+        line.findViewById(R.id.btn_confirm).performClick();
+        // Robolectric does not return activity results by itself, so the line editor's result
+        // intent is handed back to the quotation screen by hand.
+        shadowOf(quotation).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(line).getResultIntent());
+        return quotation;
     }
 
     /**
@@ -116,33 +152,11 @@
 
     @Test
     public void designerQuotesAndClientOpensTheConfirmation() {
-        // designer: the chat with the client caches the communication, then the quotation screen
-        ChatUsers.login(context, store, designer, 22);
-        openChat((String) client.get("nickname"), client);
+        // designer: the chat with the client caches the communication, then the quotation screen.
         // Number 2 selects the quotation path, which saves a products quotation and toasts 报价提交成功.
         // Number 1 is the valuation path used in a later test.
-        Intent quote = new Intent(context, QuotationActivity.class).putExtra("number", 2);
-        QuotationActivity quotation = Robolectric.buildActivity(QuotationActivity.class, quote).setup().get();
-        RecyclerView items = quotation.findViewById(R.id.rv_items);
-        // The single row is the line to be priced, and it appears once the screen's load returns.
-        TestServer.waitUntil(() -> items.getChildCount() == 1);
-        items.getChildAt(0).performClick();
-        // The captured intent is reused when the result is delivered, so receiveResult routes the
-        // line back to this same request.
-        ShadowActivity.IntentForResult add = shadowOf(quotation).getNextStartedActivityForResult();
-        assertEquals(PriceDetailActivity.class.getName(), add.intent.getComponent().getClassName());
-
-        PriceDetailActivity line = Robolectric.buildActivity(PriceDetailActivity.class, add.intent).setup().get();
-        ((EditText) line.findViewById(R.id.et_product_name)).setText("北欧原木电视柜");
-        ((EditText) line.findViewById(R.id.et_size)).setText("2.4");
-        ((EditText) line.findViewById(R.id.et_unit_price)).setText("1500");
-        ((EditText) line.findViewById(R.id.et_quantity)).setText("1");
-        // The total is size × unit price × quantity with two decimals: 2.4 × 1500 × 1 = 3600.00.
-        assertEquals("3600.00", ((TextView) line.findViewById(R.id.tv_total)).getText().toString());
-        line.findViewById(R.id.btn_confirm).performClick();
-        // Robolectric does not return activity results by itself, so the line editor's result
-        // intent is handed back to the quotation screen by hand.
-        shadowOf(quotation).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(line).getResultIntent());
+        // The line comes to 2.4 × 1500 × 1 = 3600.00.
+        QuotationActivity quotation = quoteLine(2, "北欧原木电视柜", "2.4", "1500", "1", "3600.00");
         // The screen sums its lines and prefixes ¥, which gives ¥3600.00 for the one line.
         assertEquals("¥3600.00", ((TextView) quotation.findViewById(R.id.tv_total_price)).getText().toString());
 
@@ -185,21 +199,8 @@
     /** A line the form accepts (quantity 1.5) but the quotation can't send is reported, not a crash. */
     @Test
     public void aQuantityTheQuotationCantSendIsReported() {
-        ChatUsers.login(context, store, designer, 22);
-        openChat((String) client.get("nickname"), client);
-        QuotationActivity quotation = Robolectric.buildActivity(QuotationActivity.class,
-                new Intent(context, QuotationActivity.class).putExtra("number", 2)).setup().get();
-        RecyclerView items = quotation.findViewById(R.id.rv_items);
-        TestServer.waitUntil(() -> items.getChildCount() == 1);
-        items.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(quotation).getNextStartedActivityForResult();
-        PriceDetailActivity line = Robolectric.buildActivity(PriceDetailActivity.class, add.intent).setup().get();
-        ((EditText) line.findViewById(R.id.et_product_name)).setText("餐边柜");
-        ((EditText) line.findViewById(R.id.et_size)).setText("2");
-        ((EditText) line.findViewById(R.id.et_unit_price)).setText("800");
-        ((EditText) line.findViewById(R.id.et_quantity)).setText("1.5");
-        line.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(quotation).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(line).getResultIntent());
+        // The form prices the fractional line at 2 × 800 × 1.5 = 2400.00; only the submit rejects it.
+        QuotationActivity quotation = quoteLine(2, "餐边柜", "2", "800", "1.5", "2400.00");
         // The row count is taken before submitting, so the check after the submit shows that the
         // rejected line wrote nothing.
         int quotations = store.rows("designQuotations").size();
@@ -219,26 +220,42 @@
         TestServer.waitUntil(() -> "接口返回为空".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A second products quotation for the same order replaces the first: the client's confirmation
+     * shows the newer total, neither the first one nor their sum.
+     */
+    @Test
+    public void aRequotedOrderConfirmsTheNewestQuotation() {
+        QuotationActivity first = quoteLine(2, "北欧原木电视柜", "2.4", "1500", "1", "3600.00");
+        first.findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitUntil(() -> "报价提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        int quotations = store.rows("designQuotations").size();
+
+        // The line comes to 2.4 × 1500 × 2 = 7200.00.
+        QuotationActivity second = quoteLine(2, "北欧原木电视柜", "2.4", "1500", "2", "7200.00");
+        assertEquals("¥7200.00", ((TextView) second.findViewById(R.id.tv_total_price)).getText().toString());
+        second.findViewById(R.id.btn_confirm).performClick();
+        // The second submit toasts the same text as the first, so it is awaited on its new row.
+        TestServer.waitUntil(() -> store.rows("designQuotations").size() == quotations + 1);
+        Map<String, Object> saved = store.rows("designQuotations").get(quotations);
+        assertEquals("5003", saved.get("customizationOrderId"));
+        // The second screen starts from an empty list, so only its own line is sent.
+        assertEquals(1, ((List<?>) saved.get("resultList")).size());
+
+        ChatUsers.login(context, store, client, 20);
+        Intent intent = new Intent(context, QuotationConfirmActivity.class).putExtra("customizationOrderId", "5003");
+        QuotationConfirmActivity confirm = Robolectric.buildActivity(QuotationConfirmActivity.class, intent).setup().get();
+        TextView total = confirm.findViewById(R.id.tv_total);
+        // ¥3600.00 would be the first quotation and ¥10800.00 the two added together.
+        TestServer.waitUntil(() -> "¥7200.00".equals(total.getText().toString()));
+    }
+
     @Test
     public void valuationSetsTheDepositAndTellsTheClient() {
-        ChatUsers.login(context, store, designer, 22);
-        openChat((String) client.get("nickname"), client);
         // Number 1 is the valuation path. It uses the same line editor, but submitting toasts
         // 估价提交成功 and sets the communication's deposit instead of saving a products quotation.
-        Intent valuation = new Intent(context, QuotationActivity.class).putExtra("number", 1);
-        QuotationActivity quotation = Robolectric.buildActivity(QuotationActivity.class, valuation).setup().get();
-        RecyclerView items = quotation.findViewById(R.id.rv_items);
-        TestServer.waitUntil(() -> items.getChildCount() == 1);
-        items.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(quotation).getNextStartedActivityForResult();
-        PriceDetailActivity line = Robolectric.buildActivity(PriceDetailActivity.class, add.intent).setup().get();
-        ((EditText) line.findViewById(R.id.et_product_name)).setText("新中式衣柜");
-        ((EditText) line.findViewById(R.id.et_size)).setText("3");
-        ((EditText) line.findViewById(R.id.et_unit_price)).setText("1000");
-        ((EditText) line.findViewById(R.id.et_quantity)).setText("2");
         // The line comes to 3 × 1000 × 2 = 6000.00.
-        line.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(quotation).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(line).getResultIntent());
+        QuotationActivity quotation = quoteLine(1, "新中式衣柜", "3", "1000", "2", "6000.00");
         quotation.findViewById(R.id.btn_confirm).performClick();
         TestServer.waitUntil(() -> "估价提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // 5% of 6000.00
